The main screen opens the screen named by a push message bundle again whenever the same intent comes back to it. This happens when the activity is recreated, for example on rotation or after a process restore. It also happens when the task is relaunched from the recent tasks list. Each time, the user is pushed into a finance, product or message screen they already saw. A message bundle should be routed once, when its intent is first delivered. Tab selection and the rest of startup should behave as they do today.

Today onCreate reads the "BUNDLE" extra from getIntent() and calls handleIntentMessage whenever the bundle is non-null. It does not check whether this is the first time the intent reaches the activity. onNewIntent does the same after setIntent. The activity's intent, though, is not consumed when the activity is created. A configuration change recreates the activity with the same launch intent and a non-null savedInstanceState. A relaunch from the recent tasks list replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the bundle is still there, and the message is routed a second time.

Take a concrete case. The launch intent carries INTENT_MESSAGE_TYPE "5" and url "12". On first launch, FinanceDetailActivity opens with INTENT_TYPE 12, which is correct. The user comes back and rotates the device. MainActivity is recreated, onCreate runs with savedInstanceState set, and FinanceDetailActivity opens again on top. Another case is a forced update: onBackPressed finishes the activity because forceUpdate is true. If the user then picks the app from recents, savedInstanceState is null but the intent carries the history flag. The old type "5" message opens once more.

The fix is to decide, before routing, whether the intent is being delivered for the first time. For onCreate, that means savedInstanceState is null and the intent is not flagged as launched from history. The savedInstanceState test is the same one the update check already uses to tell a fresh launch from a recreation, so it fits the file. The history flag covers the one replay that savedInstanceState cannot see.

I considered stripping the extra from the intent after handling it. That would only help while the same Intent object survives. The system keeps its own copy of the launch intent for process restores and recents relaunches, so it would not cover those cases. Checking the delivery conditions works regardless of where the intent comes from.

In onNewIntent a recreation cannot happen, so only the history flag matters there. If a history-flagged intent does arrive there, the bundle is treated as absent. The existing else branch then selects the tab from INTENT_TYPE, which is what a replayed launch should do. This is the one visible behaviour change in onNewIntent. Such an intent used to reopen its message and now only picks its tab. Ordinary new intents from push notifications carry no history flag and are routed exactly as before.

I keep two small private helpers, one for the history flag and one combining it with the savedInstanceState test. The comment in onCreate about handling the bundle before tabManager exists still holds, and I extend it to explain the new condition. The class header says both entry points open the screen for the bundle, so it needs a clause about replays. The intentBundle field simply stays null when nothing is routed. The tab selection at the end of onCreate, the package check, push setup and the update check keep their current order and conditions.

Edge cases: a fresh launch with no bundle behaves as before, because the check only gates the read of the extra. A fresh launch with a malformed bundle still reaches handleIntentMessage and is absorbed by its catch. A recreation after a push that arrived through onNewIntent is also covered. setIntent made that the current intent, but savedInstanceState is non-null, so it is skipped.

A test should pin four cases, each with a bundle of type "5". With savedInstanceState null and no history flag, FinanceDetailActivity is started. With a non-null savedInstanceState, nothing is started. With the history flag and null savedInstanceState, nothing is started. For onNewIntent with the history flag, no activity is started and the tab from INTENT_TYPE is selected.

@@ -1,7 +1,8 @@
 /*
  * Main activity that hosts the bottom tabs through a MainTabController and routes incoming message
  * bundles. onCreate and onNewIntent read a "BUNDLE" extra and open the screen its message type
- * names, and the INTENT_TYPE extra picks the tab to show. Key events go to the controller first.
+ * names, unless the intent is a replay (recreation or relaunch from the recent tasks list), and the
+ * INTENT_TYPE extra picks the tab to show. Key events go to the controller first.
  * Back moves the task to the background and also finishes it once a forced update has been
  * reported. Two AsyncTasks, one refreshing the cached user page info and one checking for a newer
  * version on Wi-Fi, hand their results back on the main thread.
@@ -73,10 +74,15 @@
         }
         setContentView(R.layout.activity_main);
         // The bundle is handled before tabManager exists, so handleIntentMessage must not touch
-        // the tab controller.
-        intentBundle = getIntent().getBundleExtra("BUNDLE");
-        if (intentBundle != null) {
-            handleIntentMessage(intentBundle);
+        // the tab controller. It is handled only when the intent is delivered for the first time:
+        // a recreated activity (rotation, process restore) or a relaunch from the recent tasks
+        // list still carries the old extra, and routing it again would reopen a message the user
+        // has already seen.
+        if (isFirstDelivery(savedInstanceState)) {
+            intentBundle = getIntent().getBundleExtra("BUNDLE");
+            if (intentBundle != null) {
+                handleIntentMessage(intentBundle);
+            }
         }
         // When the running package name differs from "com.belrilin.wang", PackageChecker.verify
         // must pass or the activity finishes before any tab or push setup happens.
@@ -114,7 +120,9 @@
         // setIntent makes later getIntent calls return the new intent instead of the launch
         // intent.
         setIntent(intent);
-        intentBundle = getIntent().getBundleExtra("BUNDLE");
+        // A relaunch from the recent tasks list replays an intent whose message was already
+        // routed, so only its tab is honoured.
+        intentBundle = isLaunchedFromHistory(intent) ? null : intent.getBundleExtra("BUNDLE");
         if (intentBundle != null) {
             handleIntentMessage(intentBundle);
         }else{
@@ -271,6 +279,19 @@
 
     }
 
+    /**
+     * True when the current intent reaches this activity for the first time. A recreated activity
+     * gets its saved state back, and a task relaunched from the recent tasks list gets its original
+     * launch intent again; in both cases the message bundle it carries was already routed once.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        return savedInstanceState == null && !isLaunchedFromHistory(getIntent());
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntentMessage(Bundle intentBundle){
         // A missing type makes the switch throw NullPointerException, and a non-numeric url makes
         // parseLong or parseInt throw; the catch absorbs both, so nothing opens. An unknown type
